Yellow page entries carry a latitude and a longitude as strings, and a distance string that the tile view shows with an "m" suffix when it is not empty. Nothing turns the coordinates into that distance, so every caller that wants "how far away is this place" has to parse the strings and do the spherical maths itself. Otherwise the distance stays blank. An entry should be able to tell whether it has usable coordinates and fill in its own distance in whole metres from a given origin. Entries with missing or malformed coordinates should keep their current distance.

Today the entry is a plain bag of public fields. `latitude` and `longitude` are strings, and `distance` is a string that the constructor sets to "" while every other string field starts as null. The tile view shows `item.distance + "m"` only when the distance is not empty. So the display contract is clear: `distance` holds a bare number of metres, and an empty value means "do not show anything". What is missing is any code that produces that number. The coordinates sit right next to it, but turning them into a distance is left to whoever fills the entry in, and that is how an empty distance slips through.

The fix belongs on the entry itself, because the entry owns both the inputs and the output. I want two public operations. `hasCoordinates()` answers whether `latitude` and `longitude` both parse to numbers inside their valid ranges. `updateDistanceFrom(originLatitude, originLongitude)` computes the great-circle distance from the origin to the entry, writes it into `distance` as whole metres, and returns true. If either side is unusable it returns false and leaves `distance` untouched. Returning a boolean lets a list adapter or fragment decide whether to re-sort or redraw, without reading the string back.

I could use the platform's location helper, since the file already depends on android.net. But that pulls framework code into a class that is otherwise plain data, and it makes the maths harder to check in a local unit test. A haversine formula with `java.lang.Math` is a handful of lines and behaves the same everywhere. I keep the Earth radius in a private compile-time constant, `EARTH_RADIUS_METERS`, set to 6371000.0, the usual mean radius. It adds no instance state, so the serialised fields stay exactly as they are.

For the formula I use `2 * asin(min(1, sqrt(a)))` rather than the `atan2(sqrt(a), sqrt(1 - a))` form. For nearly antipodal points, rounding can push `a` a hair above 1. The atan2 form then takes the square root of a negative number, gets NaN, and `Math.round(NaN)` quietly yields 0. Clamping before `asin` avoids that. The result is rounded with `Math.round` and written with `String.valueOf`, so the field holds something like "8530", which the tile view renders as "8530m" with no change on its side.

Parsing lives in a private static `parseCoordinate(value, limit)`. It returns null for a null string, for an empty or whitespace-only string, for anything `Double.parseDouble` rejects, and for values outside plus or minus the limit: 90 for latitude, 180 for longitude. The range test sits in `isInRange`, which the origin arguments go through as well, so a caller passing a garbage origin gets false rather than a nonsense distance. The comparison `value >= -limit && value <= limit` is false for NaN and for either infinity. That means "NaN" or "Infinity" typed into a coordinate string is rejected without a separate check. Trimming first means values padded with spaces from a data source still parse.

Take an entry with latitude "39.9" and longitude "116.4", and an origin of 39.9, 116.3. Under the present lines the distance stays "", and the tile hides the distance view. Under the new lines `hasCoordinates()` is true and `updateDistanceFrom(39.9, 116.3)` returns true. The 0.1 degree of longitude at that latitude comes to roughly 8530 metres, so `distance` becomes about "8530" and the tile shows it with its suffix. Now take an entry whose latitude is "abc", or null as every fresh entry's is. `hasCoordinates()` is false, and `updateDistanceFrom` returns false with `distance` still "", or still whatever a caller set earlier. Nothing that works today changes meaning.

I deliberately do not touch `distance` on failure, rather than clearing it. A caller may have filled it in from a server-provided value, and a missing coordinate should not wipe that. The constructor comment about the initial empty distance stays true, but I extend it to say where a real value comes from. The `distance` field gets a short doc comment stating the unit and the empty-means-hidden convention, which was only implicit in the tile view's behaviour. The class header gains one sentence about the new ability, so the summary at the top still covers what the class does.

No existing name, factory, type value or method result changes. `getType`, `isClickable`, `isGroupItem` and `toString` are untouched, and the subclass that extends this class inherits the new methods without conflict, as long as it probably does not already define methods with the same signatures. Callers that never use the new methods see identical behaviour, including the "" default for `distance`.

A test should pin down several cases. The same point as origin and entry gives "0". One degree of latitude along a meridian gives about 111195 metres. A pair of antipodal points gives about 20015087 metres, not 0, which guards the clamp. Latitude "91", longitude "-181", "", "  ", null, "NaN" and "abc" each make `hasCoordinates()` false and make `updateDistanceFrom` return false with the previous `distance` preserved. An out-of-range origin returns false as well. Whitespace-padded " 39.9 " parses.

One thing still to check is where entries get their coordinates. The item adapter builds location entries, and probably that is where a current position would be passed to `updateDistanceFrom`. That wiring is a separate step, though. This change only makes the capability available on the entry and documents the unit the rest of the list already assumes.

@@ -2,7 +2,8 @@
  * A Serializable list entry whose public fields carry display data and whose fixed type, set at
  * construction, decides how it behaves. The factories map basic to 0, location to 1, category to 2
  * and group to 3. Only types 0 and 3 are clickable, and only type 3 counts as a group item, which
- * the fragment requires before it runs the entry's categoryItem action.
+ * the fragment requires before it runs the entry's categoryItem action. An entry whose latitude and
+ * longitude parse to valid coordinates can also work out its own distance from a given origin.
  */
 package com.baidu.yellowpages.list;
 
@@ -20,10 +21,16 @@
     public String longitude;
     public int icon;
     public String tagKey;
+    /**
+     * Distance in whole meters, without a unit; an empty string means no distance is shown.
+     */
     public String distance;
     public Uri thumbnailUri;
     public String description;
     public YellowPageCategoryItem categoryItem;
+
+    /** Mean Earth radius used to turn coordinates into a distance, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Always false, since the only constructor call passes false; it is read only by toString.
@@ -36,7 +43,8 @@
     }
 
     private ViewEntry(final int type, final boolean isGroup) {
-        // Distance starts as an empty string, while the other string fields start as null.
+        // Distance starts as an empty string, while the other string fields start as null;
+        // updateDistanceFrom fills it in once an origin is known.
         distance = "";
         this.type = type;
         group = isGroup;
@@ -71,6 +79,35 @@
         return type;
     }
 
+    /**
+     * Returns true when latitude and longitude both parse to coordinates within valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, 90.0) != null
+                && parseCoordinate(longitude, 180.0) != null;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in whole meters from the given origin.
+     * Returns false and leaves distance unchanged when either position is unusable.
+     */
+    public boolean updateDistanceFrom(final double originLatitude, final double originLongitude) {
+        final Double lat = parseCoordinate(latitude, 90.0);
+        final Double lon = parseCoordinate(longitude, 180.0);
+        if (lat == null || lon == null
+                || !isInRange(originLatitude, 90.0) || !isInRange(originLongitude, 180.0)) {
+            return false;
+        }
+        final double dLat = Math.toRadians(lat - originLatitude);
+        final double dLon = Math.toRadians(lon - originLongitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        final double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        distance = String.valueOf(Math.round(EARTH_RADIUS_METERS * c));
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ViewEntry{" +
@@ -89,6 +126,27 @@
                 '}';
     }
 
+    private static Double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            return isInRange(parsed, limit) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(final double value, final double limit) {
+        // False for NaN and infinities as well as for values beyond the limit.
+        return value >= -limit && value <= limit;
+    }
+
     /** The entry's web site, shown on the contact screen when set. */
     public String website;
 }
